The picker wheel can only be turned by touch. Someone using a hardware keyboard, a D-pad or a TV-style remote cannot reach it or change its value. Every wheel should take part in normal focus navigation by default and show clearly when it has focus. Up and down should move it one item, and page up and page down several at once, with the same animated movement a tap gives. Quick repeated presses must all count. A wheel that does not wrap should stop at its ends, and a fresh press there should let focus move on. Touch use must stay as it is.

The wheel has one way in, which is the finger. The view package imports bring in GestureDetector and MotionEvent but nothing for keys, and init builds the gesture detector without ever making the view focusable. A plain View is not focusable unless something asks for it, so directional navigation passes over the wheel. Even if focus did arrive, a down key would fall through to the default handling and scrollY would not change.

That matters because the wheel is the actual input control on the screens that use it. One screen reads getCurrentItem when it saves a step target, and a birth date popup builds its year, month and day from these wheels. Without touch, a user is stuck with whatever item the wheel starts on.

Most of the machinery for a fix already exists. pendingScroll is the distance handed to the next WheelScrollTask, and animateScroll leaves it alone for any state other than FLING or DAGGLE. So a key press can work out its own distance, store it there and call animateScroll with CLICK. The movement is then the one a tap produces, and the selection listener is probably told at the end in the same way, though that rests on the task and handler classes and should be checked on a device.

The alternative the code suggests is to call setCurrentItem with the neighbouring index. I reject that because it sets initPosition and zeroes scrollY, so the wheel jumps instead of turning. It starts no scroll task either, so the listener would probably hear nothing. A key press is user input and should behave like the other kind of user input.

The awkward part is fast pressing. The obvious base for a step is the row nearest to scrollY, but while an animation is under way that row lags behind what the user asked for. Take an itemHeight of 56 and scrollY 0. The first down press aims at row 1, with a pendingScroll of 56. If the second press comes when scrollY is 20, the nearest row is still 0, so the target would again be row 1 with 36 pixels to go, and one press is lost.

To avoid that I remember the row the last step is heading for. In the same example the second press starts from row 1, aims at row 2 and gets a pendingScroll of 112 minus 20, which is 92. The animation is simply restarted with a longer distance, and both presses count.

The remembered row must only be trusted while that very step is running. I keep the future that animateScroll scheduled for it and compare it with scheduledTask. If a fling, a tap or a finger on the wheel has replaced or cancelled the task, the two differ and the base goes back to the row nearest to scrollY. The scroll task itself calls cancelScheduledTask, presumably when it finishes, so a wheel at rest also falls back to the nearest row. If it finishes before I copy the handle, the copy is null, and the null check covers that.

setCurrentItem needs a small addition for the same reason. Rows are counted from initPosition, so once that index moves, a remembered row means a different item. Clearing the remembered task there makes the next key press start from the new position. I leave the rest of the method alone. In particular, it does not stop a running task today, and changing that is a separate question.

Ends depend on cyclic. A cyclic wheel takes any row, since its items wrap round. Otherwise the target is held between minus initPosition and the item count less one less initPosition. With 10 items, initPosition 7 and scrollY 56, the base row is 1. Page down asks for four more rows when visibleItems is 9, which would be row 5, but the last item is row 2, so pendingScroll is 56. Another down press then finds base and target equal, and the step reports that it did nothing.

When a step does nothing, a fresh press goes to the superclass so that focus can leave the wheel. Without that, a user on the last item of a non-cyclic wheel could not move down to whatever control sits below it. A key held down is different: it would run to the end and then throw focus elsewhere on the next repeat. So I swallow presses with a repeat count above zero. On a cyclic wheel up and down are always consumed, and left, right and tab still reach the default handling, so there is a way out.

Wheels with no items, or not yet laid out so that itemHeight is still zero, need a guard before the division by itemHeight. There the step returns false and the key passes through as it does now. The target is cast to int because scrollY is an int. That can leave the wheel a fraction of a pixel short of the exact row, and rounding the base row to the nearest one keeps such a fraction from turning into a miscount.

Focus must be visible, or three wheels side by side are guesswork. Recent platform versions may add a highlight of their own, but older ones do not. I redraw the two divider lines in selectedTextColor at 2 dp while the view is focused, after the normal band is drawn and before the item text. The paint is shared with the ordinary dividers, so its stroke width and colour are put back afterwards. Otherwise the unfocused wheel would come out with thicker or differently coloured lines from then on.

Making the view focusable in init affects every wheel, which is the point, but it has one consequence worth stating. It runs after the superclass has read the XML, so a layout that sets focusable to false is overridden, and a screen that wants a wheel skipped has to call setFocusable(false) in code. I do not make it focusable in touch mode, so a finger on the wheel does not give it focus and touch users should see no highlight.

Tests should pin the arithmetic and the key results. One down press from rest targets one itemHeight, and two quick presses target two. A drag or a setCurrentItem between presses makes the next one start from the actual position. On a non-cyclic wheel, page down near the end lands on the last item, a fresh press there is left unhandled, and a repeated one is consumed. An empty wheel handles nothing. It is also worth drawing the wheel focused and then unfocused to confirm that the divider paint returns to its usual look.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,10 +109,20 @@
     private int normalTextX = 0;// 普通文字的x轴
     private GestureDetector gestureDetector;
     /**
-     * Distance handed to the next WheelScrollTask: set from the tap position in onTouchEvent, or
-     * to the nearest item boundary in animateScroll.
+     * Distance handed to the next WheelScrollTask: set from the tap position in onTouchEvent, from
+     * the target row in stepItems, or to the nearest item boundary in animateScroll.
      */
     private int pendingScroll = 0;// 待滚动的距离
+    /**
+     * Row the last key step is heading for, counted from initPosition like scrollY; only
+     * meaningful while stepTask is the running task.
+     */
+    private int stepRow = 0;
+    /**
+     * Handle of the task started by the last key step. Once scheduledTask differs from it, that
+     * step has ended or something else has taken over the wheel.
+     */
+    private ScheduledFuture<?> stepTask;
     private float lastTouchY = 0;// 最后一次手指触控Y轴的坐标
     private int dividerColor;// 分割线颜色
     private int dividerInset = 0;// 自定义分割线两端的边距
@@ -193,6 +204,9 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets keyboards and D-pads reach the wheel; it stays unfocusable in touch mode, so a
+        // finger on the wheel does not give it focus.
+        setFocusable(true);
         // With initPosition at -1, updateLayout later chooses the start item; setTextSizes has to
         // run after initPaints because it writes into the paints.
         cyclic = true;
@@ -370,8 +384,9 @@
     void animateScroll(ScrollState scrollState) {
         cancelScheduledTask();
 
-        // CLICK keeps the tap-based pendingScroll set in onTouchEvent; FLING and DAGGLE replace it
-        // with the shortest move to an item boundary.
+        // CLICK keeps the pendingScroll set by the caller, from a tap in onTouchEvent or a key
+        // step in stepItems; FLING and DAGGLE replace it with the shortest move to an item
+        // boundary.
         if (scrollState == ScrollState.FLING ||
              scrollState == ScrollState.DAGGLE) { // 点击不做调整
             // Example with itemHeight 56: scrollY 130 leaves offset 18, at most half an item, so
@@ -509,6 +524,18 @@
         } else {
             canvas.drawRect(0.0F, dividerTop, viewWidth, dividerBottom,
                     dividerPaint);
+        }
+
+        // A focused wheel gets both divider lines again, thicker and in the selected text color.
+        // The paint is shared with the normal dividers, so its settings are put back afterwards.
+        if (isFocused()) {
+            float strokeWidth = dividerPaint.getStrokeWidth();
+            dividerPaint.setColor(selectedTextColor);
+            dividerPaint.setStrokeWidth(AppUtils.dpToPx(context, 2.0F));
+            canvas.drawLine(0.0F, dividerTop, viewWidth, dividerTop, dividerPaint);
+            canvas.drawLine(0.0F, dividerBottom, viewWidth, dividerBottom, dividerPaint);
+            dividerPaint.setStrokeWidth(strokeWidth);
+            dividerPaint.setColor(dividerColor);
         }
 
         // draw item text
@@ -741,7 +768,69 @@
     final public void setCurrentItem(int index) {
         initPosition = index;
         scrollY = 0;
+        // Rows are counted from initPosition, so the target of a step under way no longer holds.
+        stepTask = null;
         invalidate();
+    }
+
+    /**
+     * Up and down turn the wheel by one item, page up and page down by half of visibleItems.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -(visibleItems / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = visibleItems / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel a fresh press is passed on so that focus can move away,
+        // while a key still held down is swallowed.
+        return stepItems(step) || event.getRepeatCount() > 0
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the given number of items, negative toward earlier ones, with the same animation as
+     * a tap.
+     *
+     * @return false if there is nothing to scroll or the wheel is already at that end
+     */
+    private boolean stepItems(int step) {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0 || itemHeight <= 0.0F) {
+            return false;
+        }
+        // While a step is still moving, the next one counts from its target, so that quick
+        // presses add up; otherwise from the row nearest to the centre.
+        boolean stepping = stepTask != null && scheduledTask == stepTask;
+        int row = stepping ? stepRow : Math.round(scrollY / itemHeight);
+        int targetRow = row + step;
+        if (!cyclic) {
+            targetRow = Math.max(-initPosition,
+                    Math.min(itemsCount - 1 - initPosition, targetRow));
+            if (targetRow == row) {
+                return false;
+            }
+        }
+        // Stopped before scrollY is read, so the distance is not measured from a moving wheel.
+        cancelScheduledTask();
+        stepRow = targetRow;
+        pendingScroll = (int) (targetRow * itemHeight) - scrollY;
+        animateScroll(ScrollState.CLICK);
+        stepTask = scheduledTask;
+        return true;
     }
 
 
